Every account the test helper registers has the same name, Sara, and the same password, 123456. The account tests therefore cannot show that the login screen accepts an account's own password and refuses one that belongs to others, or that the drawer shows the signed-in user's name and not a common one. The password reset test also never checks that the old password stops working. Let a test choose the name and password of the account it registers, leave existing callers as they are, and cover these three cases.

freshUser takes only a confirmed flag and a phone, and its sign-up call passes the literals "Sara" and "123456". The phone, and the mail built from it, are therefore the only things that tell one registered account from another. That is enough for checks that compare phones, but it makes any check on a name or a password weaker than it looks, because the expected value is true of every account the helper creates.

The drawer check in j09 shows this well. It registers a user, opens MainActivity and waits until text_name reads "Sara". If the drawer showed the name of some other account made by the same helper, the wait would still end. Once this user is registered as "Huda" and the wait is for "Huda", a drawer showing "Sara" never satisfies it. Whether the screen takes the name from the saved session or from the server's answer is still to be checked, and this test does not separate the two. It only pins that the name belongs to this user.

Passwords have the same problem. When every account opens with 123456, a login that works with 123456 says little about whether the password is tied to the account. I want an account registered with 908070, a first attempt with 123456 that ends in the "Wrong phone number or password" snackbar with loginStatus still false, and then 908070 on the same screen, which must finish it and store the session for that phone. Today the helper would register that account with 123456, so the first attempt would be the correct one and the case cannot be written through it at all.

The simplest way to allow this is two more parameters on freshUser with the current literals as their defaults. I put them after confirmed and phone, so calls that pass those by position or by name keep their meaning, and a bare freshUser() still registers Sara with 123456. The alternative is for each test to call api.signUp itself, but that would repeat the nine arguments and the confirmation step that the helper exists to hide. A random name or password per account would also separate accounts, but it would break tests that type 123456 and would make failures harder to read.

The reset test has a related gap. After the new password is saved it checks that LoginActivity is started and that signing in through the API with 654321 succeeds. A server that accepted both the old and the new password would pass. The account there has the helper's default password, so the old value is known to be 123456, and the test can try it. I keep the intent that the third screen starts, check its class as now, and open the login screen with that same intent, which continues the flow the user follows.

For the old password I prefer the screen to a direct signIn call. The refusal text is what a user sees, whereas a direct call would rest on how a refused sign-in is represented in the response body, which I would have to check first. Waiting for the snackbar also gives the request time to complete. The existing API sign-in with 654321 stays after it, so the test ends by showing both halves: the old password is refused and the new one accepted.

One thing to watch is that the login test enters a second password in a field that already holds the first. The type helper probably replaces the text and does not append to it; if it appended, the second attempt would send a wrong value and the wait for the screen to finish would fail visibly. The chosen password has six characters, like the default, so it should not run into a length rule.

The comments need care too. The helper's description mentions only the password, so it should now state both defaults. The remark in the drawer test that "Sara" is the name every user gets stops being true, and should say that the expected name is the one chosen for this account. The notification count, the logout label and the rest of that test do not depend on the name, so they need no change.

@@ -48,12 +48,20 @@
 import java.time.Duration
 
 
-/** Registers a user on the stand-in (password 123456) and, unless told otherwise, confirms the phone. */
-internal fun freshUser(confirmed: Boolean = true, phone: String = freshPhone()): UserModel {
+/**
+ * Registers a user on the stand-in and, unless told otherwise, confirms the phone. A caller that
+ * does not choose them gets the name "Sara" and the password 123456.
+ */
+internal fun freshUser(
+    confirmed: Boolean = true,
+    phone: String = freshPhone(),
+    name: String = "Sara",
+    password: String = "123456"
+): UserModel {
     // Server.instance is read before RetroWeb.getClient issues its first request.
     Server.instance
     val api = RetroWeb.getClient
-    val user = api.signUp("en", "Sara", phone, "$phone@mail.test", "123456", "", Constant.DEVICE_TYPE, Constant.ACC_TYPE, 1)
+    val user = api.signUp("en", name, phone, "$phone@mail.test", password, "", Constant.DEVICE_TYPE, Constant.ACC_TYPE, 1)
         .execute().body()!!.data
     // An unconfirmed user is returned as sign-up gave it, and j06 uses its token to drive the
     // validation screen.
@@ -230,6 +238,24 @@
         assertEquals(phone, prefs.userData.phone)
         // checkUser with the stored token shows that the server accepts the saved session.
         assertTrue(RetroWeb.getClient.checkUser(Constant.bearer + prefs.token, "en").execute().body()!!.isValue)
+    }
+
+    @Test
+    fun j07_onlyTheAccountsOwnPasswordLogsIn() {
+        // This account is registered with a password other than the one freshUser gives by default.
+        val phone = freshUser(password = "908070").phone
+        val screen = launch(LoginActivity::class.java).get()
+        screen.type(R.id.et_phone, phone)
+        screen.type(R.id.et_password, "123456")
+        screen.click(R.id.btn_login)
+        waitUntil { screen.snackbar() == "Wrong phone number or password" }
+        assertFalse(prefs.loginStatus)
+        // The same screen takes the account's own password after the refusal.
+        screen.type(R.id.et_password, "908070")
+        screen.click(R.id.btn_login)
+        waitUntil { screen.isFinishing }
+        assertTrue(prefs.loginStatus)
+        assertEquals(phone, prefs.userData.phone)
     }
 
     @Test
@@ -347,7 +373,14 @@
         assertEquals(third.getString(R.string.password_and_confirm), third.error(R.id.fieldConfirmPassword))
         third.type(R.id.et_confirm_new_password, "654321")
         third.click(R.id.btn_save)
-        assertEquals(LoginActivity::class.java.name, third.started().component!!.className)
+        val toLogin = third.started()
+        assertEquals(LoginActivity::class.java.name, toLogin.component!!.className)
+        // The password the account was registered with no longer opens it.
+        val again = launch(LoginActivity::class.java, toLogin).get()
+        again.type(R.id.et_phone, phone)
+        again.type(R.id.et_password, "123456")
+        again.click(R.id.btn_login)
+        waitUntil { again.snackbar() == "Wrong phone number or password" }
         // Signing in with the new password through the API proves the reset took effect.
         assertTrue(RetroWeb.getClient.signIn("en", phone, "654321", "", Constant.DEVICE_TYPE, Constant.ACC_TYPE)
             .execute().body()!!.isValue)
@@ -370,14 +403,15 @@
 
     @Test
     fun j09_checkUserFillsTheDrawerAndLogoutClearsTheSession() {
-        val user = freshUser()
+        val user = freshUser(name = "Huda")
         // One notification is sent to this user before MainActivity opens, so the bottom badge
         // must read 1.
         Server.operator("POST", "notify?user=${user.phone}&title=Hi&body=Hello")
         logIn(user)
         val main = launch(MainActivity::class.java).get()
-        // "Sara" is the name freshUser registers every user with.
-        waitUntil { main.findViewById<TextView>(R.id.text_name).text == "Sara" }
+        // "Huda" is the name chosen for this user above, not the one freshUser gives by default,
+        // so another account's name in the drawer does not pass.
+        waitUntil { main.findViewById<TextView>(R.id.text_name).text == "Huda" }
         assertEquals(main.getString(R.string.logout), main.findViewById<TextView>(R.id.text_logout).text.toString())
         assertEquals(1, main.findViewById<BottomNavigationView>(R.id.navigationBottom).getBadge(R.id.notification)!!.number)
 
